Every time the demo data is built, the simulated clock events get new random times. Someone who opens the demo schedule twice can see a worker's sign-in move, a lunch start vanish, or a worker who has already arrived go missing again. Past clock events should not change. For the same job, shift and worker, each build should place the events at the same distance from the shift start, within the ranges used today. Building later should only add events that have happened since. Demo clock times will then look alike on every run, which is intended.

The demo's clock events are meant to look like a record of what workers have done so far today and on earlier days. A record of the past should not change when it is read again, but this one does. Each time is drawn with a fresh `Random()`, which has no fixed seed, so two seeders built one after the other disagree about when the same worker clocked in. The class comment says as much: a seeder built twice in a row yields different timestamps.

This matters because a seeder is not built once and kept. The login presenter creates one, the schedule presenter creates one and seeds the database straight away, and the demo login test reads `timestamps` from a seeder of its own. Since `seedDatabase` clears the stores before saving, a second build replaces the first history with a different one.

The effect is worse than times moving by a few minutes, because the random draws also decide which events exist. Take a shift that starts at 8:00 and a build at 10:05. If the draws give a sign-in offset of -15 and a lunch delay of 120, sign-in is at 7:45 and lunch starts at 9:45, so the worker has SHIFT_START and LUNCH_START. If a build a moment later draws +4 and 149, sign-in is at 8:04 and lunch starts at 10:33. That is still in the future, so the worker has only SHIFT_START, and a lunch break that had begun no longer exists.

The start of a shift shows the same fault more plainly. At 8:02, a draw of -15 gives a sign-in at 7:45 and the worker is clocked in. A draw of +4 gives 8:04, the present code returns an empty list, and the worker has not arrived. Rebuilding the data at 8:02 can therefore switch a worker between present and absent, although nothing has happened in between.

The cause is that two separate questions are answered together. When an event takes place should be a property of the job, the shift and the worker. Whether it has taken place yet should depend on the clock. I want the first answer to be reproducible and only the second to change as time passes.

So I give each worker on each shift one generator, seeded with `Objects.hash(shift.jobId, shift.shift, workerId)`. All four times come from that generator in a fixed order: sign-in, lunch start, lunch end, sign-out. `java.util.Random` guarantees the same sequence for the same seed, so this also holds across restarts. If the three values are integers, job 1, shift 0 and worker 1 give the seed 30753 on every run. In the 10:05 example, a worker whose seed leads to -15 and 120 gets 7:45 and 9:45 in both builds, and both builds contain LUNCH_START.

A single seeded generator shared by the whole data set looks simpler, but it does not solve the problem. Only shifts already under way or starting within 15 minutes get events, so the number of draws made before a given worker depends on the time of the build. Once another shift of the first job begins, its workers consume draws, and every worker of the second job gets different times. A seed per job, shift and worker keeps each day independent of all the others.

I also considered putting the shift's start date into the seed instead of the shift number. That ties the offsets to the exact date value. If `startTime` in the base class is derived from the current moment, a difference of one millisecond would change every draw. The shift number is the safer key. If `startTime` does move between builds, the schedule moves with it, but each worker keeps the same offsets from the shift start. I still have to check how `startTime` is computed, because absolute times repeat only while it does.

Keeping the first seeder in memory and reusing it is no answer either. Its lists are fixed at construction, so a worker whose lunch starts later would never show it, and the history would still change after a restart.

Swapping the generator while keeping the early returns would give the right times, because the draws would still happen in the same order. However, the present code mixes each draw with a check against the clock and builds almost the same `MgrTimestamp` four times. I prefer to compute the four times first, pair each with its `ClockType`, and apply `takeWhile` to the pairs that are not in the future. The code then shows directly that the clock only shortens the list and cannot influence a time.

The cut has to behave as it does today. Each time is later than the one before it, by at least 120, 60 and 240 minutes, so stopping at the first future event still yields a prefix of SHIFT_START, LUNCH_START, LUNCH_END, SHIFT_END. A sign-in in the future gives an empty list, as the first early return does now. A sign-out in the past gives all four events. The bounds passed to `nextInt` and the constants added to the results stay the same, so sign-in remains between 15 minutes before and 4 minutes after the start, and a finished shift still spans 420 to 487 minutes.

The id of each timestamp is still `Objects.hash` of the date and the worker, and the other fields keep their values. While `startTime` is unchanged, ids now repeat between builds as well, which suits data that describes the same events. Two seeds could collide in principle, but then two workers would merely share the same offsets, and their ids would still include the worker. The seed does require that the hash codes of the job id, shift number and worker id depend only on their values. They are probably plain numbers or strings, where that is true, but I should confirm it.

Seeds for neighbouring workers lie close together, and `java.util.Random` can give related first results for such seeds. The bound for sign-in is 20, which is not a power of two, so `nextInt` takes a remainder instead of only the high bits, and I expect the sign-ins to stay spread out. A test can guard this by checking that the workers of one started shift do not all share one sign-in time. Three comments also need to change: the overview should say that the times are fixed per job, shift and worker, and the notes on the class and on `seedDatabase` must no longer speak of new random times.

The main test should build two seeders in a row, group their timestamps by job, shift and worker, and compare the offsets from the shift start. The second seeder may hold one more event if a time passes between the two constructions, so the test should require each list from the first seeder to be a prefix of the matching list from the second. A further test should check that every list follows the order of the four clock types and holds no future date, and that the gaps stay within 120 to 149, 60 to 69 and 240 to 269 minutes.

@@ -3,7 +3,8 @@
  * when the object is constructed, and seedDatabase replaces the manager stores with them.
  * Properties are evaluated top to bottom, each from those above it: workers come from names, jobs
  * are anchored on startTime, shifts pair each job with the workers whose id has the same parity as
- * the job id, and timestamps simulate clock events for shifts already under way. With 48 names
+ * the job id, and timestamps simulate clock events for shifts already under way, at offsets from
+ * the shift start that are fixed for each job, shift and worker. With 48 names
  * each job is offered 24 workers while workersNeeded is 28 and 25, and the crews hold 9, 7, 7 and
  * 16 workers.
  */
@@ -26,9 +27,11 @@
 import java.util.Random
 
 /**
- * Passes true so the inherited user is the admin demo account. Because timestamps read the clock
- * and Random during construction, a seeder built at another time, or twice in a row, yields
- * different timestamps.
+ * Passes true so the inherited user is the admin demo account. Clock times come from generators
+ * seeded by job, shift and worker, so every seeder gives a worker the same offsets from the shift
+ * start. The system clock, read during construction, only decides how many of those events have
+ * happened yet: for the same startTime, a seeder built later can hold more timestamps, but it
+ * never moves or drops an earlier one.
  */
 class DemoSeeder : DemoBase(true)
 {
@@ -83,79 +86,48 @@
 
             // Craft sign-ins for each worker
             shift.onsite.flatMap { workerId ->
-                // Add sign-in
-                val jobSignIn = shift.startTime.plusMinutes(Random().nextInt(20) - 15)
+                // The seed depends only on the job, the shift and the worker, so every build of the
+                // demo data draws the same offsets for them. The generator is always read in the
+                // order sign-in, lunch start, lunch end, sign-out; another order would give other
+                // times.
+                val random = Random(Objects.hash(shift.jobId, shift.shift, workerId).toLong())
+
                 // Sign-in falls from 15 minutes before to 4 minutes after shift start, since
-                // nextInt(20) - 15 yields -15..4; if it lands in the future the worker gets no
-                // events, e.g. a shift that began 2 minutes ago drawing a +4 offset.
-                if (isInFuture(jobSignIn)) return@flatMap listOf<MgrTimestamp>()
-                // The id is a hash of the time and the worker, so workers clocking at the same
-                // instant get different ids.
-                val jobSignInClockin = MgrTimestamp(
-                    id = Objects.hash(jobSignIn, workerId),
-                    date = jobSignIn,
-                    jobId = shift.jobId,
-                    isNoPhone = false,
-                    shift = shift.shift,
-                    type = ClockType.SHIFT_START,
-                    workerId = workerId
-                )
+                // nextInt(20) - 15 yields -15..4.
+                val jobSignIn = shift.startTime.plusMinutes(random.nextInt(20) - 15)
                 // Lunch starts 120 to 149 minutes after sign-in.
-                val jobLunchStart = jobSignIn.plusMinutes(Random().nextInt(30) + 120)
-                // Each later step stops at the first event still in the future and returns the
-                // ones before it, so a worker's list is always a prefix of SHIFT_START,
-                // LUNCH_START, LUNCH_END, SHIFT_END.
-                if (isInFuture(jobLunchStart)) return@flatMap listOf(jobSignInClockin)
-                val jobLunchStartClockin = MgrTimestamp(
-                    id = Objects.hash(jobLunchStart, workerId),
-                    date = jobLunchStart,
-                    jobId = shift.jobId,
-                    isNoPhone = false,
-                    shift = shift.shift,
-                    type = ClockType.LUNCH_START,
-                    workerId = workerId
-                )
+                val jobLunchStart = jobSignIn.plusMinutes(random.nextInt(30) + 120)
                 // Lunch lasts 60 to 69 minutes.
-                val jobLunchEnd = jobLunchStart.plusMinutes(Random().nextInt(10) + 60)
-                if (isInFuture(jobLunchEnd)) return@flatMap listOf(
-                    jobSignInClockin,
-                    jobLunchStartClockin
-                )
-                val jobLunchEndClockin = MgrTimestamp(
-                    id = Objects.hash(jobLunchEnd, workerId),
-                    date = jobLunchEnd,
-                    jobId = shift.jobId,
-                    isNoPhone = false,
-                    shift = shift.shift,
-                    type = ClockType.LUNCH_END,
-                    workerId = workerId
-                )
+                val jobLunchEnd = jobLunchStart.plusMinutes(random.nextInt(10) + 60)
                 // Sign-out comes 240 to 269 minutes after lunch ends, so a finished shift spans
                 // 420 to 487 minutes from sign-in: 120+60+240 at the least and 149+69+269 at the
                 // most.
-                val jobSignOut = jobLunchEnd.plusMinutes(Random().nextInt(30) + 240)
-                if (isInFuture(jobSignOut)) return@flatMap listOf(
-                    jobSignInClockin,
-                    jobLunchStartClockin,
-                    jobLunchEndClockin
+                val jobSignOut = jobLunchEnd.plusMinutes(random.nextInt(30) + 240)
+
+                // The clock decides only which of these events have happened, never their times.
+                // The list stops at the first event still in the future, so it is always a prefix
+                // of SHIFT_START, LUNCH_START, LUNCH_END, SHIFT_END. It is empty while sign-in is
+                // ahead, e.g. for a +4 offset on a shift that began 2 minutes ago.
+                listOf(
+                    ClockType.SHIFT_START to jobSignIn,
+                    ClockType.LUNCH_START to jobLunchStart,
+                    ClockType.LUNCH_END to jobLunchEnd,
+                    ClockType.SHIFT_END to jobSignOut
                 )
-                val jobSignOutClockin = MgrTimestamp(
-                    id = Objects.hash(jobSignOut, workerId),
-                    date = jobSignOut,
-                    jobId = shift.jobId,
-                    isNoPhone = false,
-                    shift = shift.shift,
-                    type = ClockType.SHIFT_END,
-                    workerId = workerId
-                )
-
-                // All four timestamps are in the past
-                return@flatMap listOf(
-                    jobSignInClockin,
-                    jobLunchStartClockin,
-                    jobLunchEndClockin,
-                    jobSignOutClockin
-                )
+                    .takeWhile { (_, date) -> !isInFuture(date) }
+                    .map { (type, date) ->
+                        // The id is a hash of the time and the worker, so workers clocking at the
+                        // same instant get different ids.
+                        MgrTimestamp(
+                            id = Objects.hash(date, workerId),
+                            date = date,
+                            jobId = shift.jobId,
+                            isNoPhone = false,
+                            shift = shift.shift,
+                            type = type,
+                            workerId = workerId
+                        )
+                    }
             }
         }
 
@@ -206,8 +178,9 @@
         this.mgrWorkerStore().clear()
         // Workers are saved first, then crews, jobs, shifts and timestamps, whose jobId and
         // workerId values point at the earlier records. The lists were fixed at construction, so
-        // calling seedDatabase again on the same seeder stores identical data rather than new
-        // random times.
+        // calling seedDatabase again on the same seeder stores identical data. Clock events that
+        // have happened since then need a new seeder, which draws the same offsets again and
+        // includes the later events.
         this.mgrWorkerStore().saveWorkers(workers)
         this.mgrCrewStore().saveCrews(crews)
         this.mgrJobStore().saveJobs(jobs)
